The payment picker does not keep its check boxes in step with the pay type it will actually report. The balance box is always built checked and locked, whatever the current selection is. If the view is built again after the user picked another method, two boxes show as checked while the pay button charges the other one. On top of that, a recreated dialog resets the choice to the default instead of keeping what the user picked. The boxes should always show exactly the selection that the pay button reports, and that selection should survive recreation.

The dialog holds one piece of state that matters, `selectedPayType`, and the pay button reports whatever value that field holds. `onCreate` sets it to a default. Balance comes first when balance is enabled, the balance covers the cost and `rechargeMode` is not 1. After that come bankabc (101), alipay (1) and wxpay (2). Afterwards only `checkChangeListener` changes it. The check boxes are meant to show that value.

For bankabc, alipay and wxpay the boxes do show it. Each one gets `setChecked(selectedPayType == X)` and `setEnabled(selectedPayType != X)`, so only the box for the current selection is checked and locked. The balance box is different. Whenever balance is enough and there is more than one scheme, it gets `setChecked(true)` and `setEnabled(false)` with no condition at all. The comment beside it says this is fine because the box passes the same test that made 3 the default. That only holds the first time the view is built.

`onCreateView` clears `checkBoxes` at its start, and the comment there notes that a second `onCreateView` would otherwise leave stale boxes in the list. So the code expects the view to be rebuilt while the fragment instance, and with it `selectedPayType`, lives on. Take balance 500, cost 300 and `rechargeMode` 0. The default is 3. The user ticks alipay, and the listener sets `selectedPayType` to 1. If the view is now built again, the balance box comes up checked and disabled, and the alipay box also comes up checked and disabled. Two ticks are on screen and the user can change neither directly, yet the pay button reports 1. The user may think they are paying from balance.

The second gap is recreation. `onCreate` takes a `savedInstanceState` but never reads it. The selection is recomputed from the arguments every time, so after recreation the field holds the default again. The user's choice probably survives today only by accident: restoring the check box view state calls `setChecked`, and that fires the listener once it is attached. Under that path the box that was the default can stay disabled for a while after being unchecked, until the listener runs for the restored box. I don't want the correct pay type to depend on that ordering.

So the fix has two halves. Every box, the balance box included, must take its checked and enabled state from `selectedPayType` and not from a fixed assumption. And the fragment must save its selection and read it back in `onCreate`, so the value the boxes are built from is already the user's choice.

For the first half I could copy the one-line conditional pattern into the balance branch. But the same five calls are now repeated for four boxes: tag, checked, enabled, listener, add to list. The balance branch drifted from the others exactly because each branch spells those calls out by hand. I'll move them into one private helper that takes the box and its pay type. Each branch then calls it, so the rule "checked and locked only if it is the selection" lives in one place. The balance branch keeps its own `setVisibility(View.VISIBLE)`. The other three never make their boxes visible, and I don't want to start doing so.

For the second half I'll override `onSaveInstanceState` to put `selectedPayType` into the bundle under a private key. `onCreate` will read it back after the default and `singlePaymentScheme` have been worked out. A restored value is only trusted if that pay type is still offered under the current arguments. For 3 that means the same conditions as the default: balance enabled, enough balance, `rechargeMode` not 1. For 101, 1 and 2 it means the matching flag. Anything else, including the -1 that `getInt` returns when the key is missing, leaves the default in place. The arguments are normally the same after recreation, so this check seldom rejects anything. But it keeps a stale or odd bundle from selecting balance when balance is not allowed, and it never lets the dialog report a type it doesn't show. I skip the restore when `singlePaymentScheme` is true. In that mode there are no boxes and the default is the only possible answer.

I keep the default priority chain in `onCreate` as it is. I could rewrite it in terms of the new validity check, but the order of preference is its own rule, and the exception for -1 must still fire before any restore is tried. The listener stays as it is too. It ignores unchecking, so the `setChecked(false)` calls it makes do not loop, and building the boxes from the field does not touch that.

Once the view is built from a restored selection, the framework's own restore of check box states should find each box already in the saved state. If it fires the listener for the checked box, the listener sets the same pay type again and locks the same box, so nothing disagrees. Under the new code, the earlier example with the view rebuilt after alipay was picked gives: balance unchecked and enabled, alipay checked and disabled, bankabc and wxpay unchecked and enabled, and the pay button reports 1. On a fresh start with balance 500, cost 300 and `rechargeMode` 0, nothing changes: the default is still 3 and the balance box starts checked and locked. The same goes for balance 200, cost 300: the balance row still shows as not enough with no box, bankabc starts checked, and the pay button reports 101.

A null balance still counts as enough, so a saved 3 is accepted then, just as 3 is the default then. With `rechargeMode` 1 a saved 3 is refused and the default 101 stands. The comment on `selectedPayType` says it is set only in `onCreate` and the listener, so I'll reword it to mention the restored value. The comment beside the balance box, which explains why it always starts checked, becomes false and gets replaced.

Tests should pin a few things. With balance enough, pick alipay, build the view again, and assert that exactly one box is checked, that it is the alipay box, and that the pay listener gets 1. Recreate with a saved 101 and assert that the bankabc box starts checked and disabled and balance is unchecked. Recreate with a saved 3 and `rechargeMode` 1, and assert that the default 101 wins. With no saved state, assert that today's defaults are unchanged. Callers such as `PaymentController` only create the dialog, set the listener and receive `onPaymentSelected`, so nothing about their contract moves.

@@ -48,9 +48,11 @@
     private boolean bankAbcEnabled;
     private boolean alipayEnabled;
     private boolean wxpayEnabled;
-    /**
-     * Set to the default in onCreate and afterwards changed only by checkChangeListener; the pay
-     * button passes on its value as it stands.
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+    /**
+     * Set in onCreate, to the default or to the choice saved before recreation when that scheme
+     * is still offered, and afterwards changed only by checkChangeListener; the pay button
+     * passes on its value as it stands, and every check box is built from it.
      */
     private Integer selectedPayType;
     /**
@@ -153,6 +155,13 @@
             paySchemeNum--;
         }
         singlePaymentScheme = paySchemeNum == 1;
+        // 恢复重建前用户已选的支付方式
+        if (savedInstanceState != null && !singlePaymentScheme) {
+            int savedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, -1);
+            if (isPayTypeSelectable(savedPayType)) {
+                selectedPayType = savedPayType;
+            }
+        }
     }
 
     @Override
@@ -185,16 +194,10 @@
                 if (singlePaymentScheme) {
                     balanceChk.setVisibility(View.GONE);
                 } else {
-                    // The box starts checked because it passes the same conditions that made 3 the
-                    // default in onCreate.
-                    balanceChk.setChecked(true);
-                    // The checked box is disabled so the user cannot uncheck the current choice;
-                    // checkChangeListener enables it again when another box is picked.
-                    balanceChk.setEnabled(false);
-                    balanceChk.setTag(3);
+                    // Like the other boxes, it is checked only while balance is the recorded
+                    // selection, so a rebuilt view never shows two checked boxes.
                     balanceChk.setVisibility(View.VISIBLE);
-                    balanceChk.setOnCheckedChangeListener(checkChangeListener);
-                    checkBoxes.add(balanceChk);
+                    bindPayTypeCheckBox(balanceChk, 3);
                 }
                 balancePaymentTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
                 balancePaymentTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_balance_normal, 0, 0, 0);
@@ -217,13 +220,7 @@
             if (singlePaymentScheme) {
                 bankAbcChk.setVisibility(View.GONE);
             } else {
-                bankAbcChk.setTag(101);
-                // Only the default scheme starts checked, and it is disabled; the others stay
-                // enabled and can be picked.
-                bankAbcChk.setChecked(selectedPayType == 101);
-                bankAbcChk.setEnabled(selectedPayType != 101);
-                bankAbcChk.setOnCheckedChangeListener(checkChangeListener);
-                checkBoxes.add(bankAbcChk);
+                bindPayTypeCheckBox(bankAbcChk, 101);
             }
         }
 
@@ -237,11 +234,7 @@
             if (singlePaymentScheme) {
                 alipayChk.setVisibility(View.GONE);
             } else {
-                alipayChk.setTag(1);
-                alipayChk.setChecked(selectedPayType == 1);
-                alipayChk.setEnabled(selectedPayType != 1);
-                alipayChk.setOnCheckedChangeListener(checkChangeListener);
-                checkBoxes.add(alipayChk);
+                bindPayTypeCheckBox(alipayChk, 1);
             }
         }
 
@@ -255,11 +248,7 @@
             if (singlePaymentScheme) {
                 wxpayChk.setVisibility(View.GONE);
             } else {
-                wxpayChk.setTag(2);
-                wxpayChk.setChecked(selectedPayType == 2);
-                wxpayChk.setEnabled(selectedPayType != 2);
-                wxpayChk.setOnCheckedChangeListener(checkChangeListener);
-                checkBoxes.add(wxpayChk);
+                bindPayTypeCheckBox(wxpayChk, 2);
             }
         }
 
@@ -298,6 +287,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayType != null) {
+            outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
+        }
+    }
+
+    /**
+     * Tags the box with its pay type and wires it to checkChangeListener. Only the box of the
+     * recorded selection starts checked, and it is disabled so the user cannot uncheck the
+     * current choice; the others stay enabled and can be picked.
+     */
+    private void bindPayTypeCheckBox(CheckBox checkBox, int payType) {
+        checkBox.setTag(payType);
+        checkBox.setChecked(selectedPayType == payType);
+        checkBox.setEnabled(selectedPayType != payType);
+        checkBox.setOnCheckedChangeListener(checkChangeListener);
+        checkBoxes.add(checkBox);
+    }
+
+    /**
+     * Whether the pay type is offered under the current arguments, with the same conditions that
+     * choose the default in onCreate; unknown values such as -1 give false.
+     */
+    private boolean isPayTypeSelectable(int payType) {
+        switch (payType) {
+            case 3:
+                return balanceEnabled && hasEnoughBalance() && rechargeMode != 1;
+            case 101:
+                return bankAbcEnabled;
+            case 1:
+                return alipayEnabled;
+            case 2:
+                return wxpayEnabled;
+            default:
+                return false;
+        }
     }
 
     /**
